The mountain finder test checks a recreated screen (as after a rotation) only for the three label names. It never checks that those labels still sit over their points, or that the view is still zoomed so the photo fills its height with the first point in view. A rotation that loses the zoom or misplaces the pins would pass unnoticed. The recreated screen should be held to the same checks as the first one.

The test opens the place, follows the about listing's button into the finder, and draws the PinView until labels appear, then draws once more. On that final canvas it checks three things. The names are Thamserku, Mount Everest and Ama Dablam. Each label is drawn at or left of and above its point's view coordinate, within 200 and 100 pixels. The scale is the view height over the source height, with the first point inside the view. After that it builds a second MountainFinderActivity from the same intent, recreates it, and draws until labels appear. There it asserts only the names list.

That last step is the gap. The names come straight from the place's data, so they would match even if the recreated view drew every label at the origin, never zoomed, or zoomed somewhere away from Thamserku. What a rotation can actually break is geometry and zoom state, and none of that is checked.

I want the recreated view to pass the same label-placement check as the first one. Copying the loop over `points` would leave two identical blocks, so I'm moving it into a static helper beside `draw`, `assertLabelsOver(pins, canvas, points)`. The first part of the test calls it instead of the inline loop, with the same bounds, so no check is loosened. The helper also asserts that the canvas recorded exactly as many places as there are points. The names assertion already implies three, but placement is what the helper is about, so it should not index past a short list. The `points` array stays where it is, since the recreated part of the same method can reach it.

For the recreated view I'm keeping the existing loop and names check. After them I'm adding one more `draw`, just as the first part does after its loop. The first part's comment says the view zooms once the tiles are ready, so the extra draw lets it settle before scale is read. On that canvas I'm asserting that the image is ready, that the names match again, that the labels sit over their points, that the scale is height over source height within 0.01, and that Thamserku's view coordinate lies within the view bounds. The first point's variable gets its own name so it does not clash with `first` from earlier in the method.

Take an example. Suppose the recreated view restored the names but fell back to the minimum scale, with the 480x160 photo fitted to the view's width. Today the test passes, because only the names are compared. With the new lines, the scale assertion fails, since the expected value is the view height divided by 160. If instead the zoom survived but the labels were drawn at 0,0, the placement check fails for Mount Everest at 250,40: its label x of 0 is not greater than its view x minus 200.

@@ -73,6 +73,17 @@
         return canvas;
     }
 
+    /** Each label is drawn at or left of and above its point on the view, close to it. */
+    private static void assertLabelsOver(PinView pins, LabelCanvas canvas, PointF[] points) {
+        assertEquals(points.length, canvas.places.size());
+        for (int i = 0; i < points.length; i++) {
+            PointF onView = pins.sourceToViewCoord(points[i]);
+            PointF label = canvas.places.get(i);
+            assertTrue(label.x <= onView.x && label.x > onView.x - 200);
+            assertTrue(label.y <= onView.y && label.y > onView.y - 100);
+        }
+    }
+
     @Test
     public void placesItsPinsAndZoomsToTheFirst() {
         PlaceDetailsActivity details = Screens.openPlace(region, NAMCHE);
@@ -95,12 +106,7 @@
 
         // Each label is centred over its point: Thamserku at 90,70 of the photo, and so on.
         PointF[] points = {new PointF(90, 70), new PointF(250, 40), new PointF(390, 60)};
-        for (int i = 0; i < points.length; i++) {
-            PointF onView = pins.sourceToViewCoord(points[i]);
-            PointF label = canvas.places.get(i);
-            assertTrue(label.x <= onView.x && label.x > onView.x - 200);
-            assertTrue(label.y <= onView.y && label.y > onView.y - 100);
-        }
+        assertLabelsOver(pins, canvas, points);
 
         // Zoomed in so the photo fills the height, with the first point in view (the photo is
         // wider than the view there).
@@ -121,5 +127,16 @@
             canvas = draw(pins);
         }
         assertEquals(Arrays.asList("Thamserku", "Mount Everest", "Ama Dablam"), canvas.names);
+
+        // Once settled, the recreated view also keeps the labels over their points and the zoom
+        // that fills the height with the first point in view.
+        canvas = draw(pins);
+        assertTrue(pins.isImageReady());
+        assertEquals(Arrays.asList("Thamserku", "Mount Everest", "Ama Dablam"), canvas.names);
+        assertLabelsOver(pins, canvas, points);
+        assertEquals((float) pins.getHeight() / pins.getSHeight(), pins.getScale(), 0.01f);
+        PointF firstAgain = pins.sourceToViewCoord(points[0]);
+        assertTrue(firstAgain.x >= 0 && firstAgain.x <= pins.getWidth());
+        assertTrue(firstAgain.y >= 0 && firstAgain.y <= pins.getHeight());
     }
 }
